The module and home-screen tests mostly check the refusing half of each rule and leave the accepting half unpinned. A module type the app does know is never shown to build its screen on both paths. The product-link test never checks that the page is actually kept from loading the link. The login gate is not checked after login or after logging out again. Back is only checked for the first press. The helper that checks rejections is not tested itself. These tests should pin both halves, so that a rule that accepts everything or refuses everything cannot pass.

The class exercises a handful of rules the app's main screens rest on: the home tab's web view handing product links to the app, module types being resolved into fragments, the cart being gated behind login, and the double-back exit on the main screen. Each test is sound as far as it goes. Read together, though, most of them only check one side of their rule.

Take unknownModuleTypeIsRejected. It builds a ModuleModel of type "weather" and requires both getModuleFragment and the MoudleActivity start-up to fail with "无效的module". If either path threw that error for every type, including good ones, the test would still pass. cartIconOpensTheCartModule does reach a CartFragment in MoudleActivity, but only through the icon's intent. Nothing checks that ModuleModel.getModuleFragment itself accepts "cart". I want a twin test that uses the same two paths with type "cart". The model call must return a CartFragment, and a MoudleActivity started with that model must host a CartFragment in R.id.container. I give it newUser and awaitConfig like its neighbours, because the cart screen is probably login-dependent and module resolution probably needs the loaded config. I start the activity through open rather than Robolectric.buildActivity so the harness keeps track of it, just as cartIconOpensTheCartModule does.

assertRejected is itself logic the other test depends on. It walks the cause chain looking for the message, rethrows foreign runtime exceptions, and fails when nothing is thrown. If the loop were wrong, for example if it stopped at the top exception, the rejection test could pass or fail for the wrong reason. A small test of the helper settles three cases. An IllegalStateException wrapping an IllegalArgumentException with the expected message must pass, which proves the chain walk reaches the cause. An IllegalStateException("other") must come back out as the very same object, checked with assertSame, so it is not swallowed or rewrapped. A runnable that throws nothing must raise an AssertionError with the text "no 无效的module". In the second case the fail call sits inside the try after the call under test. That fail throws an AssertionError, which the IllegalStateException catch does not take, so a swallowed exception still fails the test. In the third case the fail sits after the try, so if no AssertionError arrives the test fails. assertSame needs a static import next to the other Assert imports.

In indexPageLinkOpensTheProduct, the comment says the app takes the product link over instead of loading it. The code calls shouldOverrideUrlLoading and throws away its boolean. Taking a link over means returning true. A client that started ProductDetailActivity but returned false would let the web view navigate to the link as well, and the test would not notice. I assert the return value is true. I also assert that getLastLoadedUrl on the shadow is still the index URL afterwards. Since that index URL is then needed twice, I hold it in a local. The value is unchanged: server.baseUrl() + "/wap/v1/index?comp_token=yl_app_484&client=android".

For a concrete picture of that test: with the override result ignored, a client returning false still passes as long as it starts the intent. With the new lines it fails on the assertTrue. A client that also called loadUrl on the product page would change the last loaded URL to that product link and fail the second assertion. The product URL string stays exactly as it is, including its concatenation with baseUrl, because the expected yilian://products/show?id=5 intent already rests on how the app parses it.

cartIsLoginGated checks that a logged-out tap on the cart tab or the ivCart icon starts LoginActivity. It then logs a user in and checks only the tab. The icon after login is left to the other test, which uses a fresh MainActivity. That misses the case where the screen decides login state once, at creation, and never looks again. On the same activity, after newUser, a tap on ivCart should start MoudleActivity rather than LoginActivity. After App.getInstance().logout() the same tap should go back to starting LoginActivity. The logout uses the same call the @Before method already makes, so nothing new is needed. I place this before the existing tab check so the test still ends with a logged-in user on the cart tab, as it does now.

For example, suppose MainActivity read the login state in onCreate and cached it. Today's test opens the activity logged out, calls newUser, and checks only the tab. If the tab re-reads the state while the icon uses the cached value, the icon is never exercised after login, and the test passes. With the new lines, the icon tap after newUser would start LoginActivity instead of MoudleActivity, and the assertEquals on the component class name would fail.

I rely on started(main) the same way the file already does: it returns the next intent the activity started, and its component names the target. The order of taps matters, because each started call should consume one intent. I keep each tap followed immediately by its check, as the existing lines do.

For the back button, firstBackOnlyWarns pins the first press: one more toast, the text "再按一次退出应用", and the activity not finishing. The toast literally promises that pressing again exits, but nothing checks a second press. A new test presses back twice in a row. It counts toasts between the two presses, so the second press must add none, and it requires main.isFinishing() afterwards. I take the count after the first press on purpose. That way the check is about the second press alone, and the first toast cannot be mistaken for it. The presses come back to back, so they fall inside whatever window the screen allows between them. I do not test the window's expiry, because its length is not something these tests establish, and guessing a number would pin an invented value.

I considered covering these gaps by widening the existing tests instead: more asserts in unknownModuleTypeIsRejected, a second press in firstBackOnlyWarns. I prefer separate tests for the module-type twin, the helper, and the double back. Each existing test's name states one rule, and a failure should say which half of the rule broke. The index and login-gate additions go in place, because they sharpen a claim the test already makes rather than adding a new one.

No existing check is loosened or removed. The index URL assertion reads the same through a local. The @Before logout still gives every test a logged-out start, and the new tests that need a user call newUser themselves, as the @Before comment asks. No production code, server fixture or shared helper outside this class changes. The known-type test, the helper test and the double-back test can each fail on their own, which is the point: each one pins a half of a rule that until now only had its other half checked.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,12 @@
         MainActivity main = open(MainActivity.class, null);
         WebView web = (WebView) main.findViewById(R.id.webView);
         // The index page is loaded with the shop token and client type as query parameters.
-        assertEquals(server.baseUrl() + "/wap/v1/index?comp_token=yl_app_484&client=android", shadowOf(web).getLastLoadedUrl());
+        String index = server.baseUrl() + "/wap/v1/index?comp_token=yl_app_484&client=android";
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
         // Simulates the page following a product link; the app takes it over instead of loading
-        // it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "wap/v1/goods/details.html?gid=5");
+        // it, so the override reports true and the web view stays on the index page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "wap/v1/goods/details.html?gid=5"));
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
         Intent link = started(main);
         assertEquals(Uri.parse("yilian://products/show?id=5&comp_token=yl_app_484"), link.getData());
         assertEquals(ProductDetailActivity.class.getName(),
@@ -82,6 +85,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoudleActivity.class).putExtra("moduleModel", weather);
         // The module screen path is checked by building and starting the activity.
         assertRejected(() -> Robolectric.buildActivity(MoudleActivity.class, intent).setup());
+    }
+
+    /** A module type the app knows passes both paths that reject an unknown type. */
+    @Test
+    public void knownModuleTypeIsAccepted() {
+        awaitConfig();
+        newUser();
+        ModuleModel cart = new ModuleModel();
+        cart.setType("cart");
+        // The tab builder path gives the cart fragment for the cart type.
+        assertTrue(cart.getModuleFragment() instanceof CartFragment);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoudleActivity.class).putExtra("moduleModel", cart);
+        // The module screen path hosts the same fragment in its container.
+        MoudleActivity module = open(MoudleActivity.class, intent);
+        assertTrue(module.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CartFragment);
     }
 
     static void assertRejected(Runnable run) {
@@ -101,6 +119,33 @@
         fail("no 无效的module");
     }
 
+    /** The rejection helper passes on a wrapped message and lets everything else through. */
+    @Test
+    public void assertRejectedChecksTheCauseChain() {
+        // The expected message one level down the cause chain is enough.
+        assertRejected(() -> {
+            throw new IllegalStateException("wrap", new IllegalArgumentException("无效的module"));
+        });
+        // Any other runtime exception comes back out unchanged.
+        RuntimeException other = new IllegalStateException("other");
+        try {
+            assertRejected(() -> {
+                throw other;
+            });
+            fail("other exception swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(other, e);
+        }
+        // Running without an exception fails with the helper's own message.
+        try {
+            assertRejected(() -> { });
+        } catch (AssertionError e) {
+            assertEquals("no 无效的module", e.getMessage());
+            return;
+        }
+        fail("silent run passed");
+    }
+
     /** The cart tab and the cart icon ask a logged-out user to log in and stay where they are. */
     @Test
     public void cartIsLoginGated() {
@@ -110,6 +155,15 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // The tab does not switch; the home fragment stays current.
         assertTrue(main.getCurrentFragment() instanceof IndexFragment);
+        main.findViewById(R.id.ivCart).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+
+        newUser();
+        // Login is checked at each tap: the same icon now opens the cart module screen.
+        main.findViewById(R.id.ivCart).performClick();
+        assertEquals(MoudleActivity.class.getName(), started(main).getComponent().getClassName());
+        // Logging out again brings the gate back on the same screen.
+        App.getInstance().logout();
         main.findViewById(R.id.ivCart).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 
@@ -131,4 +185,16 @@
         // The first press only shows the warning and leaves the activity running.
         assertFalse(main.isFinishing());
     }
+
+    /** A second back right after the warning leaves the main screen without warning again. */
+    @Test
+    public void secondBackExits() {
+        MainActivity main = open(MainActivity.class, null);
+        main.onBackPressed();
+        // Counting after the first press leaves only the second press to be checked.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
